The built-in blank document always comes with a Letter page of 12240 by 15840, so anyone who needs a new document on A4 or on a sideways page has to patch the XML text by hand. Whoever asks for the default document should be able to give a page width and height in twentieths of a point and get the same document on that page. A page wider than it is high should be marked as landscape. A size that leaves no room between the existing margins should be refused with an IllegalArgumentException. Asking without a size must give exactly today's text.

The default document is one string constant, and the page size sits in the middle of it as a literal w:pgSz element of 12240 by 15840. The only accessor returns that constant, and its comment tells anyone who wants something different to build their own string from it. In practice that means searching the markup for the page element and replacing it, which ties the caller to the exact spelling of this text. Page size is the part of an empty document most likely to vary, since much of the world prints on A4, so I want this class to handle it.

The smallest step would be to call replace on the finished constant, looking for the Letter element. I don't like that: if somebody later touches that element, the search finds nothing and the caller silently gets Letter again. Cutting the text into a part before the page size and a part after it avoids the search altogether. The Letter document is then those two parts with today's element between them, and a sized document is the same two parts with another element. Both share all the other markup, so they can't drift apart.

The existing accessor has to stay as it is. The editor pane calls it without arguments and encodes the result as UTF-8 when it needs a starting document, and it should go on getting a Letter page. Everything joined here is a literal or a final constant initialised from one, so the whole Letter document is still a compile-time constant and every call still returns the same String. The order of declaration matters, though: a field initialiser can't refer by simple name to a static field declared further down, so the whole document has to come after both of its parts and after the margins.

The margins are what limit a usable size. They are 1800 on the left and right and 1440 at the top and bottom, so a page 3600 wide or 2880 high has nothing left for text. I don't want to shrink margins quietly, because that would be a second layout decision the caller didn't ask for, so such a size gets an IllegalArgumentException that states both numbers. The same comparison catches zero and negative values. To keep the check and the markup in agreement, the two margin values become constants that the w:pgMar element is built from as well; the attributes come out with the same numbers in the same order as now.

Orientation follows from the two numbers, so a separate flag could only contradict them. When the width is greater than the height, the element also gets w:orient set to landscape, which is how WordprocessingML marks such a page. A square page isn't wider than it is high and gets no mark. How the editor's own reader treats that attribute still has to be checked; the width and height are correct without it.

Take A4, 11906 by 16838. Today there is no way to pass it, and the document always says w:w="12240" w:h="15840". With the new call the element reads w:w="11906" w:h="16838" and has no orientation. Letter turned sideways, 15840 by 12240, gives those two values followed by w:orient="landscape". A width of 3600 is refused, while 3601 with a height of 15840 is accepted, even though it leaves a uselessly narrow column; I only rule out what can't hold any text at all.

A test should pin down that asking for 12240 by 15840 equals the text returned without a size, since that shows the two parts join without losing or doubling a character. It should also parse the A4 and landscape results and read back the page attributes, and try both margin limits on either side of the boundary. The comments need attention too: the file's opening comment says that every caller receives the same String, and the accessor's comment sends callers off to build any variation themselves. Neither would be true any longer.

@@ -1,7 +1,7 @@
 /*
- * Holds one constant XML document string and returns it unchanged. Nothing is parsed or copied
- * here, so every caller receives the same String. The class cannot be instantiated and only holds
- * that text.
+ * Holds the XML text of an empty document and returns it as it is, or with another page size in
+ * place of Letter. Nothing is parsed here. The class cannot be instantiated and only holds that
+ * text.
  */
 package com.tf.write.text.xml;
 
@@ -16,9 +16,10 @@
 	 * default tab stop of 720 is half an inch, the 12240 by 15840 page is 8.5 by 11 inches, and
 	 * margins of 1440 and 1800 are 1 and 1.25 inches. The Normal style's w:sz of 24 is in
 	 * half-points, which gives 12-point text. The body holds one empty paragraph, so a new
-	 * document has somewhere to put the caret.
+	 * document has somewhere to put the caret. This part ends where the page size element goes,
+	 * and {@link #AFTER_PAGE_SIZE} continues from there.
 	 */
-	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+	private static final String BEFORE_PAGE_SIZE = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
 			+ "<?mso-application progid=\"Word.Document\"?>\n"
 			+ "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\""
 			+ " xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\""
@@ -40,10 +41,20 @@
 			+ "</w:styles>"
 			+ "<w:docPr><w:view w:val=\"print\"/><w:zoom w:percent=\"100\"/><w:defaultTabStop w:val=\"720\"/>"
 			+ "<w:characterSpacingControl w:val=\"DontCompress\"/><w:compat/></w:docPr>"
-			+ "<w:body><wx:sect><w:p/><w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/>"
-			+ "<w:pgMar w:top=\"1440\" w:right=\"1800\" w:bottom=\"1440\" w:left=\"1800\" w:header=\"720\""
+			+ "<w:body><wx:sect><w:p/><w:sectPr>";
+
+	/** The left and right margin, then the top and bottom margin, whatever the page size. */
+	private static final int SIDE_MARGIN = 1800;
+	private static final int END_MARGIN = 1440;
+
+	/** The rest of the document, from the margins on. */
+	private static final String AFTER_PAGE_SIZE = "<w:pgMar w:top=\"" + END_MARGIN + "\" w:right=\"" + SIDE_MARGIN
+			+ "\" w:bottom=\"" + END_MARGIN + "\" w:left=\"" + SIDE_MARGIN + "\" w:header=\"720\""
 			+ " w:footer=\"720\" w:gutter=\"0\"/><w:cols w:space=\"720\"/><w:docGrid w:line-pitch=\"360\"/>"
 			+ "</w:sectPr></wx:sect></w:body></w:wordDocument>";
+
+	/** The whole document on a Letter page. */
+	private static final String XML = BEFORE_PAGE_SIZE + "<w:pgSz w:w=\"12240\" w:h=\"15840\"/>" + AFTER_PAGE_SIZE;
 
 	/**
 	 * Private, so no instances are ever made; only the static accessor is used.
@@ -52,10 +63,26 @@
 	}
 
 	/**
-	 * Returns the same constant on every call; a caller that needs a changed document must build
-	 * its own string from it.
+	 * Returns the same constant on every call, with a Letter page; a caller that needs more than
+	 * another page size changed must build its own string from it.
 	 */
 	static String getDefaultXml() {
 		return XML;
 	}
+
+	/**
+	 * Returns the default document on a page of the given size, in twentieths of a point. A page
+	 * wider than it is high is marked as landscape. The margins do not change, so a page with no
+	 * room left between them is refused with an IllegalArgumentException.
+	 */
+	static String getDefaultXml(int pageWidth, int pageHeight) {
+		if (pageWidth <= 2 * SIDE_MARGIN || pageHeight <= 2 * END_MARGIN) {
+			throw new IllegalArgumentException("Page too small for its margins: " + pageWidth + " by " + pageHeight);
+		}
+		String pageSize = "<w:pgSz w:w=\"" + pageWidth + "\" w:h=\"" + pageHeight + "\"";
+		if (pageWidth > pageHeight) {
+			pageSize += " w:orient=\"landscape\"";
+		}
+		return BEFORE_PAGE_SIZE + pageSize + "/>" + AFTER_PAGE_SIZE;
+	}
 }
